The short form of ItemListContent that takes only the items always draws a single item, however many the list holds. Let a caller choose how many leading items to show, so that short previews of two or three are possible. Existing uses should keep showing one.

The drawing path passes the stored list through CollectionsKt.take with a literal 1, so the row handed to fe_2.b never has more than one entry. With a list of "a", "b", "c" variant 1 draws only "a", and nothing else a caller passes to either constructor changes that. The count is a presentation choice that belongs to whoever builds the content, yet it is fixed at the point of drawing.

I want the limit to travel with the instance, next to variant and items. A caller could shorten the list beforehand, but the literal 1 would still cut it down to one entry. Reusing the changed argument of the three-argument constructor is tempting because it is ignored today, but existing callers may pass any value there, and giving it a meaning would silently alter what they draw. A separate two-argument constructor that always selects variant 1 avoids that and is not ambiguous with the other two signatures.

Compatibility rests on the default. ComposeContentLambda builds its row with only a list of tags, so that form has to keep a limit of 1, and the three-argument form gets the same value, since it can be given variant 1 as well. With a limit of 2, the list "a", "b", "c" gives "a", "b"; a limit of 5 gives all three, because take stops at the end of the list. Zero gives an empty list. A negative limit makes take throw IllegalArgumentException when the content is drawn, so the constructor's comment should state that it is not allowed.

The comment above the take call speaks of passing 1 to yi1.m_2.k0, which matches neither the call there nor the new behaviour, so it needs rewording. A test should pin down that the one-argument form still has a limit of 1, that the new form keeps the limit it is given, and that a limit beyond the list size draws every item in order.

@@ -21,6 +21,7 @@
 public final class ItemListContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final ArrayList items;
+    public final int maxItems;
 
     /**
      * changed is accepted but not stored.
@@ -28,14 +29,24 @@
     public ItemListContent(ArrayList arrayList, int changed, int variant) {
         this.variant = variant;
         this.items = arrayList;
+        this.maxItems = 1;
     }
 
     /**
-     * The one-argument form always selects variant 1.
+     * The one-argument form always selects variant 1 and draws at most one item.
      */
     public ItemListContent(ArrayList items) {
+        this(items, 1);
+    }
+
+    /**
+     * Selects variant 1 and draws at most maxItems items from the front of the list. maxItems must
+     * not be negative.
+     */
+    public ItemListContent(ArrayList items, int maxItems) {
         this.variant = 1;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,9 +66,9 @@
                 boolean render = (intValue & 3) != 2;
                 Composer composerImpl = (Composer) composer2;
                 if (composerImpl.shouldExecute(render, intValue & 1)) {
-                    // The items are passed with 1 to yi1.m_2.k0, and the result, not the stored
+                    // Only the first maxItems items are taken, and the result, not the stored
                     // list, is what gets drawn.
-                    List list = kotlin.collections.CollectionsKt.take(this.items, 1);
+                    List list = kotlin.collections.CollectionsKt.take(this.items, this.maxItems);
                     // The ConfigLambda callback has no key, so it is created once when the slot is
                     // empty and reused on every later recomposition.
                     Object onItem = composerImpl.rememberedValue();
